The clear energy history question on the plug settings screen can be open more than once. Two quick taps on the link stack two dialogs, and a rename can add its own on top. Each confirmation starts its own clear, so clears for one plug can overlap and report separately.

Please have one question open and one clear running at most. Tapping the link meanwhile should do nothing. A rename should replace an open question with its own wording. If a clear is already running, the rename question should appear only if that clear fails and the screen is still there.

Both ways into the clear flow end in showClearMeteringDialog, and that method keeps no memory of earlier calls. It builds a new dialog every time, holds it in a local variable, shows it and forgets it. The positive button then subscribes to DatabaseManager.clearMeteringForDevice without recording that anything has started. So neither the link nor the rename hook can know that a question is already open or that a clear is already under way.

Take two fast taps on the link. Today the first tap calls showClearMeteringDialog(false), and the second does the same if it lands before the first dialog takes the touch input. Two identical dialogs sit on top of each other. Confirming both calls clearMeteringForDevice twice with the same uuid, and the user gets two toasts, possibly one for success and one for failure. With the new lines the second tap finds isClearMeteringDialogShowing() true, opens nothing, and still sets handled to true.

The rename path is the more interesting one. onDeviceRenamed probably runs when the result of a rename comes back, so it can arrive at a moment the user did not choose: while the link's dialog is open, or just after it was confirmed. Today it adds a dialog in either case. The second case is the odd one, because it asks whether to clear a history that is being cleared at that moment.

I need three pieces of state: the dialog last shown, whether a clear is running, and whether a rename question is waiting for that clear. For the dialog I keep the reference and ask isShowing(), which becomes false on confirm, cancel or the back button alike. A separate boolean for the open dialog would need a dismiss listener to stay correct, which is more to get wrong for no gain.

For the running clear I use a boolean and not the Subscription that subscribe returns. Asking a subscription whether it has ended ties the answer to the stream terminating, and I would have to check that the source completes after it emits. The success and error callbacks are already the points where the user is told the result, so the flag goes back to false in the same two places. If the source could finish without emitting, the flag would stay set, but then today's success toast would be missing as well, so I take it that it emits. Both callbacks are observed on the main thread, where taps arrive too, so plain fields are enough.

The two entry points deserve different answers, so I put the decisions in them and not in a common early return. A tap on the link asks for something that is already open or already happening, so ignoring it loses nothing. It must still count as handled, otherwise the setting would go on to super.onSettingClicked, which it does not do today. A rename carries its own title and summary, so when the link's question is open I dismiss that one and show the rename wording. The action behind the positive button is the same for both.

When a clear is running and a rename comes in, dropping the question outright is tempting but wrong if the clear then fails: the plug has its new name, the old history is still there, and the user was never asked. So I set mRenameQuestionPending. On success the history is gone and the flag is simply reset. On failure the usual failure toast appears, and after it the rename question is shown. As an example, with mClearingMetering true, onDeviceRenamed opens a second dialog today; with the new lines it opens none, and one follows only from the error callback.

That late question introduces a risk of its own. The error callback can run after the user has left the screen or after it has been rebuilt, and showing a dialog on an activity that is gone throws. The present toasts do not have that problem. I therefore check isFinishing() and isDestroyed() before showing it. I do not cancel the clear when the screen goes away, since the user has confirmed it and it should run to its end.

Moving the subscription into its own method keeps the dialog method about the dialog and leaves the positive button with a single call. The schedulers, the stack trace on error and both toast texts stay as they are. The screen is opened by its class name from the device configuration screen, and nothing about that changes.

A test should pin down that two link clicks in a row leave one dialog showing and both return true, and that a rename over an open link question leaves only the rename wording. With a clear held back, a link click and a rename should both open nothing. Letting it succeed should show no question, and letting it fail should show the rename question exactly once. After either result, the link should open the dialog again.

@@ -30,6 +30,13 @@
 
 public class PlugSettingsActivity extends DeviceSettingsActivity implements DeviceStateButton.OnStateChangeListener
 		, DeviceStateButton.OnMeteringChangeListener, SettingsAdapter.OnItemClickListener {
+
+	// The clear-history question shown last, which may already be dismissed.
+	private AlertDialog mClearMeteringDialog;
+	// True from the confirmation until the result of the clear has arrived.
+	private boolean mClearingMetering;
+	// Set when a rename comes in during a clear; its question is shown only if that clear fails.
+	private boolean mRenameQuestionPending;
 
 	@Override
 	Plug getDevice() {
@@ -83,7 +90,12 @@
 	void onDeviceRenamed() {
 		// Uses the same two checks as the settings link, so both entry points appear together.
 		if (Nucleus.hasClearEnergyMeteringEndpoint() && getDevice().canMeter()) {
-			showClearMeteringDialog(true);
+			if (mClearingMetering) {
+				// The running clear probably makes the question needless, so wait for its result.
+				mRenameQuestionPending = true;
+			} else {
+				showClearMeteringDialog(true);
+			}
 		}
 	}
 
@@ -129,7 +141,11 @@
 				case LINK_TO_DIALOG:
 					String settingTitle = setting.getString("title");
 					if (settingTitle != null && settingTitle.equals(getString(R.string.device_settings_clear_energy_usage_history_title))) {
-						showClearMeteringDialog(false);
+						// A tap while the question is open or a clear is running is handled, but
+						// starts nothing new.
+						if (!mClearingMetering && !isClearMeteringDialogShowing()) {
+							showClearMeteringDialog(false);
+						}
 						handled = true;
 					}
 					break;
@@ -142,6 +158,11 @@
 	}
 
 	private void showClearMeteringDialog(boolean forRename) {
+		// A rename can come in while the question is open; the new wording replaces the old.
+		if (isClearMeteringDialogShowing()) {
+			mClearMeteringDialog.dismiss();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog_Alert);
 		// forRename chooses the rename title and summary; otherwise the dialog uses the
 		// clear-history title and message.
@@ -149,21 +170,38 @@
 		builder.setTitle(forRename ? R.string.clear_metering_rename_dialog_title : R.string.clear_metering_dialog_clear_history);
 		builder.setMessage(message);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setPositiveButton(R.string.clear_metering_dialog_clear_history, (dialog, which) -> {
-			// Work runs on the background scheduler and results are observed on the main thread,
-			// where the toasts are shown. An error prints its stack trace, then shows the failure
-			// toast.
-			DatabaseManager.clearMeteringForDevice(getDevice().getUuid())
-					.subscribeOn(BackgroundScheduler.instance())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(o -> Toast.makeText(this, R.string.clear_metering_history_cleared, Toast.LENGTH_LONG).show(), throwable -> {
-						throwable.printStackTrace();
-						Toast.makeText(this, R.string.clear_metering_history_clear_failed, Toast.LENGTH_LONG).show();
-					});
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.setPositiveButton(R.string.clear_metering_dialog_clear_history, (dialog, which) -> clearMeteringHistory());
+		mClearMeteringDialog = builder.create();
+		mClearMeteringDialog.show();
 		// Applied after show(), once the dialog's buttons exist.
-		Extensions.alertDialogButtonsToSpec(dialog);
+		Extensions.alertDialogButtonsToSpec(mClearMeteringDialog);
+	}
+
+	private boolean isClearMeteringDialogShowing() {
+		return mClearMeteringDialog != null && mClearMeteringDialog.isShowing();
+	}
+
+	private void clearMeteringHistory() {
+		mClearingMetering = true;
+		// Work runs on the background scheduler and results are observed on the main thread,
+		// where the toasts are shown. An error prints its stack trace, then shows the failure
+		// toast and any rename question that was waiting.
+		DatabaseManager.clearMeteringForDevice(getDevice().getUuid())
+				.subscribeOn(BackgroundScheduler.instance())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(o -> {
+					mClearingMetering = false;
+					mRenameQuestionPending = false;
+					Toast.makeText(this, R.string.clear_metering_history_cleared, Toast.LENGTH_LONG).show();
+				}, throwable -> {
+					throwable.printStackTrace();
+					mClearingMetering = false;
+					Toast.makeText(this, R.string.clear_metering_history_clear_failed, Toast.LENGTH_LONG).show();
+					// A dialog cannot be shown once the screen is gone.
+					if (mRenameQuestionPending && !isFinishing() && !isDestroyed()) {
+						showClearMeteringDialog(true);
+					}
+					mRenameQuestionPending = false;
+				});
 	}
 }
